On the supported countries screen, the keyboard stays open while the user scrolls through the results, covering part of them. Dragging the content vertically should dismiss the keyboard and drop input focus, so the countries are readable. Scrolling itself must behave as before.

The header comment names two paths that hide the keyboard: a hide effect from the view model, and OnSearchDone being forwarded. Neither responds to scrolling. SupportedCountriesContent receives only the state, the callback and the caller's modifier, with Modifier in place of null, so nothing at this level reacts to a drag. A user who types a query and then drags the results probably keeps the keyboard over the lower part of the screen.

I want to handle this with a NestedScrollConnection attached to the modifier that goes to the content. Another route would be a new action that the view model answers with its hide effect, but that sends a purely visual gesture through the view model and needs changes elsewhere. The screen already has focusManager and keyboardController at hand, so reacting locally is simpler. I remember the connection on those two objects, so that recomposition does not create a new one each time.

The connection must observe without consuming, so onPreScroll always returns Offset.Zero. It acts only when the source is NestedScrollSource.UserInput and available.y is not zero. Today a drag delta of Offset(0f, -24f) leaves the keyboard alone; with the connection, the same delta clears focus and hides the keyboard, and the full -24f still goes to the scrolling child. A delta of Offset(12f, 0f) does nothing in either case, which matters because a single-line text field can scroll sideways. Scrolls reported as SideEffect, such as programmatic ones, are ignored too, so they cannot close the keyboard while someone is typing.

A single drag calls this repeatedly, but clearing focus and hiding again is harmless. The caller's modifier stays first in the chain, and the null fallback remains. It still has to be checked that the content applies the modifier to an ancestor of its list, because the connection receives nothing otherwise. A UI test should focus the search field, drag the list vertically, and assert that focus is lost and the list has moved. A second test should cover a horizontal drag that keeps focus. The header comment also has to mention the third path.

@@ -1,8 +1,9 @@
 /*
  * Connects the supported-countries view model to its composable content. State is collected as
  * Compose state, one-shot effects are consumed in a lifecycle-bound coroutine, and user actions go
- * through one remembered callback. The keyboard is hidden on two paths: when the view model emits
- * a hide effect, and locally right after OnSearchDone is forwarded.
+ * through one remembered callback. The keyboard is hidden on three paths: when the view model emits
+ * a hide effect, locally right after OnSearchDone is forwarded, and when the user drags the content
+ * vertically.
  */
 package com.velrato.feature_supported_countries.presentation.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.Lifecycle
@@ -63,6 +68,20 @@
         }
     }
 
+    // Only observes vertical user scrolling; returning zero leaves the whole delta to the content.
+    val hideKeyboardOnDrag = remember(focusManager, keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.UserInput && available.y != 0f) {
+                    focusManager.clearFocus(false)
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     // A null modifier falls back to the empty Modifier.
-    SupportedCountriesContent(uiState = state, onAction = onAction, modifier = modifier ?: Modifier)
+    val contentModifier = (modifier ?: Modifier).nestedScroll(hideKeyboardOnDrag)
+    SupportedCountriesContent(uiState = state, onAction = onAction, modifier = contentModifier)
 }
